When the filter list is refreshed, the chips take their selection only from the click flags in the new data. A chip the user has tapped loses its selection, and a selection the user has cleared can come back. Callers need a way to request a refresh that respects what the user chose, even if the chip has moved. If the chosen chip is gone, the flags in the data should apply as they do now. Callers should also be able to ask where the selected chip is after a refresh. Existing calls must behave as before.

The problem sits in setItems. It clears items, wraps every DTO in a new Selectable and gives that Selectable the state filterItemDTO.click ?: false. The old Selectable objects are the only place where this class records a tap, since onFilterSelected writes to items[position].isSelected. Once items.clear() has run, the user's choice is gone, and whatever the data marks as clicked takes over.

Here is an example. The list holds chips with the values all, dance and music, and the user taps music at position 2. A refresh then delivers all, new, dance and music, with click == true on all. Under the present lines, position 0 becomes selected, selectedIdx is 0 and the list scrolls to the start. With the selection kept, music is found at position 3, only that chip is selected, and the list scrolls to 3.

The second example is the opposite choice. The user taps the selected chip again, so onFilterSelected receives selected = false and nothing is selected. If the next data marks all as clicked, the present code selects position 0 again. Here the right result is that nothing is selected. That means an empty selection has two possible meanings: either the user cleared it, or no DTO was ever marked. The isSelected flags alone cannot tell these apart, so the adapter needs one more piece of state.

That state is selectionFromUser. It becomes true in onFilterSelected, and setItems sets it again according to whether a choice was kept. I set it next to the assignment of isSelected, before the outer listener runs, because a listener could start a refresh from inside its callback. It stays false while the selection comes only from the data, so a chip preselected by the data is not treated as a user choice. If the next data marks a different chip, that chip should win.

I make this an optional parameter, keepSelection, with false as its default. The existing caller uses adapter.setItems(filterData), and that call must still apply the click flags. A new data set for a different context may well want a fresh start, and the adapter cannot know which case it is in. Always keeping the choice would therefore change results that a caller may rely on.

Keeping the position instead of the chip would be simpler, but wrong. In the first example, position 2 holds dance after the refresh, so the user would see a filter they never picked. Comparing whole DTOs is also risky, because click itself may differ between two loads, and I would have to check how PreviewFilterItemDTO defines equality. The text form of value is what getSelectedValue already returns as the tag, so I compare that. I also compare isCategory, since getSelectedValue treats categories and tags differently and the two could share a value.

A chip whose value is null has nothing to be recognised by. Matching null with null could select an unrelated chip, so I treat this case like a chip that has disappeared: the click flags decide. If two chips in the new data share both value and isCategory, the first one is taken. That keeps the result to a single chip, which fits the rule stated at the top of the class.

The lookup has three outcomes, and they must not be mixed up. A position means the chip is still there, NO_POSITION means the user cleared the selection, and null means the flags in the data apply. indexOfFirst returns -1 when it finds no match, and NO_POSITION is also -1. Without a conversion, a chip that has disappeared would look like a cleared selection and the fallback would never run. So findKeptPosition turns a failed search into null. The lookup also has to run before items.clear(), because it reads the chip that is selected now.

Scrolling follows the same three outcomes. When the flags decide, selectedIdx still starts at 0 and the last DTO with click == true still wins, so that path gives the same result as today. When a chip is kept, the list scrolls to its new position. When the user has cleared the selection, there is no chip to show, and jumping to the start would be a side effect nobody asked for, so I leave out the scroll. The null-safe call on recyclerView stays, so an adapter that is not attached still skips scrolling.

A refresh does not notify the outer listener, and I keep it that way. The caller starts the refresh itself, and a callback from inside setItems could trigger another load. However, the caller may hold a position from an earlier tap, which it passes to getSelectedItemAt before calling callback.onFilterChanged. After a refresh that position can be out of date. I therefore add getSelectedPosition, which gives the current position of the selected chip, or NO_POSITION when there is none. It also lets a caller notice that the chosen chip has disappeared and another one has taken its place.

One limit is worth knowing. If a caller passes an empty list with keepSelection while a chip is selected, the chip is not found, selectionFromUser becomes false, and a later list starts from its own flags. Remembering a chip that is no longer in the list would mean holding a hidden selection that getSelectedValue does not report. I prefer the simpler rule that only what is currently in items can be kept. A cleared selection does survive an empty list, because there is no chip to look for.

Tests should cover a selected chip that moves from 2 to 3, a cleared selection with a flagged DTO in the new data, a selected chip that is missing from the new data, and a chip with a null value. A refresh with keepSelection before any tap must follow the click flags. A plain setItems call after a tap must drop the choice, and a following call with keepSelection must then still use the flags. The test for the default path should include two flagged DTOs and check that both stay selected, as they do now, and that the scroll goes to the last one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for filter chips that allows at most one selected chip at a time.
- * setItems wraps each DTO in a Selectable and scrolls to the preselected chip. Each view holder
+ * setItems wraps each DTO in a Selectable and scrolls to the preselected chip. On request it keeps
+ * the choice the user has made by tapping instead of the one marked in the data. Each view holder
  * reports clicks back to this adapter as an OnFilterSelectListener. The adapter then clears any
  * other selection, applies the new state and forwards the event to the outer listener. The query
  * helpers read the same selection state afterwards.
@@ -24,6 +25,11 @@
      * attached.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * True when the current selection is the result of a tap, false when it comes from the click
+     * flags in the data. True with no chip selected means that the user cleared the selection.
+     */
+    private var selectionFromUser = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         val view = ItemPreviewFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -46,20 +52,34 @@
         this.recyclerView = null
     }
 
-    fun setItems(data: List<PreviewFilterItemDTO>) {
+    /**
+     * By default the click flags in the data decide the selection and an earlier tap is forgotten.
+     * With keepSelection = true the user's choice survives: a tapped chip stays selected at its new
+     * position, and a cleared selection stays cleared. The click flags still apply if the user has
+     * not tapped yet or if the tapped chip is no longer in the data.
+     *
+     * The outer listener is not called. Use getSelectedPosition to read the resulting selection.
+     */
+    fun setItems(data: List<PreviewFilterItemDTO>, keepSelection: Boolean = false) {
+        // Must run before items is cleared, because it reads the current selection.
+        val keptPosition = if (keepSelection) findKeptPosition(data) else null
+        selectionFromUser = keptPosition != null
         items.clear()
-        // Defaults to 0. If several DTOs have click == true, the last one wins, and with none
-        // marked the list scrolls to the start.
-        var selectedIdx = 0
+        // Without a kept choice this defaults to 0. If several DTOs have click == true, the last
+        // one wins, and with none marked the list scrolls to the start.
+        var selectedIdx = keptPosition ?: 0
         data.forEachIndexed { i, filterItemDTO ->
-            val item = Selectable(filterItemDTO, filterItemDTO.click ?: false)
-            items.add(item)
-            if (filterItemDTO.click == true) {
+            val selected = if (keptPosition == null) filterItemDTO.click ?: false else i == keptPosition
+            items.add(Selectable(filterItemDTO, selected))
+            if (selected) {
                 selectedIdx = i
             }
         }
         notifyDataSetChanged()
-        recyclerView?.scrollToPosition(selectedIdx)
+        // A selection cleared by the user leaves no chip to scroll to.
+        if (selectedIdx != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedIdx)
+        }
     }
 
     /**
@@ -74,6 +94,8 @@
             }
         }
         items[position].isSelected = selected
+        // Set before the outer listener runs, so a refresh started there can keep this choice.
+        selectionFromUser = true
         notifyItemChanged(position)
         // The outer listener runs after the adapter state is updated, so getSelectedValue already
         // reflects the tap.
@@ -101,6 +123,13 @@
     }
 
     /**
+     * Position of the selected chip, category or tag, or NO_POSITION (-1) when nothing is selected.
+     * setItems can move the selected chip, so read this again after a refresh instead of reusing
+     * the position from an earlier tap.
+     */
+    fun getSelectedPosition(): Int = items.indexOfFirst { it.isSelected }
+
+    /**
      * 获取选中的分类Item
      */
     fun getSelectedItemAt(position: Int): PreviewFilterItemDTO? {
@@ -122,4 +151,27 @@
      * 获取选中的tag
      */
     fun getSelectedValue() = (items.firstOrNull { it.isSelected && !(it.value as PreviewFilterItemDTO).isCategory }?.value as PreviewFilterItemDTO?)?.value?.toString()
+
+    /**
+     * Looks up the user's current choice in the new data. Returns the new position of the tapped
+     * chip, NO_POSITION if the user cleared the selection, or null if there is no choice to keep
+     * and the click flags should apply.
+     */
+    private fun findKeptPosition(data: List<PreviewFilterItemDTO>): Int? {
+        if (!selectionFromUser) {
+            return null
+        }
+        val position = getSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val current = items[position].value as PreviewFilterItemDTO
+        // A chip without a value cannot be recognised in the new data.
+        val currentValue = current.value?.toString() ?: return null
+        val newPosition = data.indexOfFirst {
+            it.isCategory == current.isCategory && it.value?.toString() == currentValue
+        }
+        // indexOfFirst reports a missing chip as -1, which would read as a cleared selection.
+        return if (newPosition >= 0) newPosition else null
+    }
 }
